The carry-over tests repeat the same pair of settings assertions against MainActivity after each start. After the restart, the second phase also never checks the UI setting, so a restart that picked up the newer old install's UI value would go unnoticed. The settings should be checked the same way after every start.

After each start, the carry-over tests read MainActivity.paidORnot and MainActivity.database.getSize() directly, with a separate assertEquals for each. The pair appears three times: twice in anEarlierInstallsSettingsCarryOverOnce and once in withoutAnEarlierInstallNothingCarriesOver. The two phases of the first test are also out of step. The first phase checks paid, UI and size. The phase after the restart checks only paid and size, so the "carries over once" claim is only partly pinned down.

I want a small private helper next to checkScreen that takes the expected paid value and size and asserts both. checkScreen already follows this pattern of bundling what one screen check needs, so a settings counterpart fits the file. I keep the UI check outside the helper. withoutAnEarlierInstallNothingCarriesOver has no stated expectation for the UI value, and I won't invent one. The two phases of the carry-over test state the UI check explicitly. I considered also wrapping the restart, meaning the setupActivity call plus idleMainLooper, in a helper. It occurs only once, though, and it is deliberately different from start(), so I leave it as it is.

No check is dropped. withoutAnEarlierInstallNothingCarriesOver still expects paid 0, size 20 and flag 1. Take the restart phase as an example. The first install writes pro 1, ui 1, size 28, and the second writes pro 0, ui 0, size 40. Today the test passes as long as paidORnot is 1 and size is 28, even if the UI setting became 0 after the restart. With the new lines, that case fails on the added getUI assertion, which expects 1. When the settings are really kept, both phases see paid 1, UI 1 and size 28, and the test passes as before. The only side effect is that within the first phase the UI assertion now runs after the size assertion instead of before it.

The helper is static and only reads MainActivity's static fields, like the existing assertions. It needs no new import, because assertEquals is already statically imported.

@@ -60,6 +60,12 @@
         assertEquals(main.getString(title), main.getSupportActionBar().getTitle());
     }
 
+    /** Checks the settings the app runs with once MainActivity has started. */
+    private static void checkSettings(int paid, int size) {
+        assertEquals(paid, MainActivity.paidORnot);
+        assertEquals(size, MainActivity.database.getSize());
+    }
+
     @Test
     public void startsOnTheSearchScreenAndTheDrawerSwapsScreens() {
         start();
@@ -77,22 +83,20 @@
     public void anEarlierInstallsSettingsCarryOverOnce() {
         writeOldInstall(1, 1, 28);
         start();
-        assertEquals(1, MainActivity.paidORnot);
+        checkSettings(1, 28);
         assertEquals(1, MainActivity.database.getUI());
-        assertEquals(28, MainActivity.database.getSize());
 
         writeOldInstall(0, 0, 40);
         main = Robolectric.setupActivity(MainActivity.class);
         ShadowLooper.idleMainLooper();
-        assertEquals(1, MainActivity.paidORnot);
-        assertEquals(28, MainActivity.database.getSize());
+        checkSettings(1, 28);
+        assertEquals(1, MainActivity.database.getUI());
     }
 
     @Test
     public void withoutAnEarlierInstallNothingCarriesOver() {
         start();
-        assertEquals(0, MainActivity.paidORnot);
-        assertEquals(20, MainActivity.database.getSize());
+        checkSettings(0, 20);
         assertEquals(1, MainActivity.database.getFlag());
     }
 }
